A push can reach the phone long after the server sent it, yet the notification always shows the moment it was posted. Someone who gets a message twenty minutes late has no way to tell, and in the expanded list a late line looks like any other.

The notification's time should be the send time. A listed message more than five minutes late should also start with its send date and time. If the send time is missing or lies ahead of the phone's clock, keep showing the current time. Message text elsewhere, the count and alerts should stay as they are.

The send time already gets as far as handleReceivedMessage, where it goes into the trace line written just before generateNotification. The call to generateNotification itself passes only the payload map and the silent flag, so the method that builds what the user sees knows nothing about when the message was sent. That missing argument is the root of the problem.

Without it, both builders do the only thing they can and call setWhen with System.currentTimeMillis(). For a push delivered at once the two moments are practically the same. For one held back, because the phone was offline or asleep, the displayed time is simply wrong as a statement about the message: it says when the phone posted the notification, and a reader will naturally take it for when the sender wrote.

The expanded list has a related gap. PENDING_NOTI.add(msg) stores the bare text, and one notification carries one time however many lines it holds. Even with setWhen corrected, that time describes only the message that caused the latest posting. Once a newer message arrives, an earlier late one loses its only hint. So the line itself has to carry the send time when it matters, while the header time covers the latest message.

I don't want a time on every line, though. Rows in the list are narrow, and a date in front of each prompt message would push out the text people want to read. MIN_5 is already the threshold sendRecord uses, according to the comment above the constants, so I reuse it rather than invent a second idea of lateness. That comment has to mention the new use, since it currently speaks of sendRecord alone.

I considered putting the lateness into a separate field of the notification, such as the sub text. That would again be one value for the whole notification, so it would have the same weakness as the header time, and on some Android versions it probably competes with the summary that holds the count. Prefixing the line is plainer and stays attached to the right message.

The send time can't be trusted blindly. A push without one gives zero, and passing zero to setWhen would date the message to 1970. A phone whose clock runs behind can also see a send time in the future. In both cases getShownTime returns the current time, which is exactly what is displayed today. The lateness check then works on that resolved value, so an unknown send time gives a difference of zero and never earns a prefix, with no second check needed.

Take a phone at 14:30 on 14 March receiving "Lunch?" sent at 14:10. Under the present lines the notification's time is 14:30 and the stored line is "Lunch?". Under the new ones the time is 14:10 and the line is "[03/14 14:10] Lunch?", because 1,200,000 milliseconds is above the 300,000 in MIN_5. If the same text was sent at 14:28, the time becomes 14:28 and the line stays "Lunch?". With a send time of 0, the time is 14:30 and the line is "Lunch?", as now.

I read the clock once, just before the line is added, and use that value both for resolving the time and for judging lateness. Two separate readings could disagree by a few milliseconds right at the threshold, and a single value makes the two helpers easy to reason about. They take the moment as a parameter, so neither depends on a clock of its own. Both builders then receive the same shownTime.

The prefix goes only into the pending line. The ticker keeps receiving msg, and I leave the content text alone too, because the collapsed notification already shows the corrected time beside it. The line is also what gets saved for the next message to reload, so the prefix survives later postings, which is what I want. It is still free text, and the digits, slash, colon and brackets contain nothing that resembles the PENDING_NOTI_DELIMITER value as I know it. Whether another screen reads those saved lines for anything but clearing them still has to be checked.

One visible consequence deserves a mention. If a message sent at 10:00 is on display and another sent at 09:30 turns up afterwards, the notification's time moves back to 09:30. That is right, since the notification's main text is then the late message. Android may also rank a notification with an older time lower in the shade, which seems acceptable for something that really is old. The pattern has no year, because a push delayed by that long is not a realistic case.

Code that starts this service waits for a notification under NOTIFICATION_ID and then reads it. Neither the id nor the way the service is started is affected, and a push with no send time gives the same line and the same kind of time as before. generateNotification is private, so the extra parameter concerns only the one call in handleReceivedMessage.

A test should pin down the boundary and the fallbacks. A push sent twenty minutes ago should give a notification whose when equals the send time and whose last inbox line begins with the bracketed date. A difference of exactly 300,000 milliseconds must leave the line bare, while 300,001 adds the prefix. A send time of zero and one an hour ahead should both yield a when close to the present and an unchanged line. Finally, a late push followed by a prompt one should show the first line still prefixed and the second without.

@@ -53,9 +53,16 @@
 
     /**
      * Thresholds in milliseconds for sendRecord: 30 minutes is 1,800,000 and 5 minutes is 300,000.
+     * MIN_5 also decides when a line in the inbox notification counts as late.
      */
     public static final long MIN_30 = 30 * 60 * 1000;
     public static final long MIN_5 = 5 * 60 * 1000;
+
+    /**
+     * Format of the send time put in front of a late message's line. Seconds are left out to save
+     * room in the row.
+     */
+    private static final String LATE_LINE_TIME_PATTERN = "MM/dd HH:mm";
 
     /**
      * Fixed id for the inbox-style notification, so each new post replaces the previous one
@@ -115,7 +122,7 @@
         // earlier records.
         sendRecord(sentTime);
         TalkSGUtil.safeWriteRecord(context, generateRecord(pushMessageData, sentTime, "generateNotification start"));
-        generateNotification(pushMessageData, silent);
+        generateNotification(pushMessageData, silent, sentTime);
         TalkSGUtil.safeWriteRecord(context, generateRecord(pushMessageData, sentTime, "generateNotification ended"));
         TalkSGUtil.safeWriteRecord(context, generateRecord(pushMessageData, sentTime, "fetchData getUnack start"));
         fetchData(silent);
@@ -213,9 +220,10 @@
      * Reads the payload fields, then works in order: it stops for a message in the open thread,
      * handles call pushes of type 150, and broadcasts a reject for type 1013. It then builds the
      * tap intent, records the line and badge, and posts the notification. A silent payload skips
-     * all of this.
-     */
-    private void generateNotification(Map pushMessageData, boolean silent) {
+     * all of this. The notification is stamped with the send time, and the line of a late message
+     * starts with that time.
+     */
+    private void generateNotification(Map pushMessageData, boolean silent, long sentTime) {
 
         String msg = TalkSGUtil.getStringValue(pushMessageData, "msg");
         String tabStr = TalkSGUtil.getStringValue(pushMessageData, "tab");
@@ -335,9 +343,14 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+            // The clock is read once, so the stamped time and the lateness check agree.
+            long current = System.currentTimeMillis();
+            long shownTime = getShownTime(sentTime, current);
+
             // The line is added before the badge is raised, so the summary below already counts
-            // this message.
-            PENDING_NOTI.add(msg);
+            // this message. Only the line carries the late prefix; ticker and content text use the
+            // plain message.
+            PENDING_NOTI.add(buildPendingLine(msg, shownTime, current));
             calculateBadge(badgeStr, isReminder);
 
             // Below API 16, each message is posted as its own notification under a time-based id.
@@ -349,7 +362,7 @@
                                 .setContentIntent(contentIntent)
                                 .setSmallIcon(R.drawable.app_icon)
                                 .setTicker(msg)
-                                .setWhen(System.currentTimeMillis())
+                                .setWhen(shownTime)
                                 .setAutoCancel(true)
                                 .setContentTitle("Tok-Tok!")
                                 .setContentInfo("You have " + badgeCount + " new Tok-Tok!")
@@ -370,7 +383,7 @@
                 notiBuilder.setColor(getResources().getColor(R.color.noti_icon_bg));
                 notiBuilder.setLights(0xFF1E77FB, 200, 4800);
                 notiBuilder.setContentIntent(contentIntent);
-                notiBuilder.setWhen(System.currentTimeMillis());
+                notiBuilder.setWhen(shownTime);
                 notiBuilder.setSmallIcon(R.drawable.app_icon);
                 if (Build.VERSION.SDK_INT >= 23) {
                     notiBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_noti_icon));
@@ -412,6 +425,33 @@
                 || msgType.equals(String.valueOf(1012))
                 || msgType.equals(String.valueOf(1011))
                 || (msg != null && msg.contains(getString(R.string.audio_call_missed_msg))));
+    }
+
+    /**
+     * Time to stamp on the notification. This is the server's send time, unless the push carries
+     * none (zero) or the device clock runs behind and puts it in the future. In those cases the
+     * current time is used.
+     */
+    private long getShownTime(long sentTime, long current) {
+        if (sentTime <= 0 || sentTime > current) {
+            return current;
+        }
+        return sentTime;
+    }
+
+    /**
+     * Line for the inbox notification. A message shown within 5 minutes of its send time is listed
+     * as it is. A later one gets its send time in front, because the notification has only one
+     * time for all of its lines. Example: "Lunch?" sent on 14 March at 14:10 and received at 14:30
+     * becomes "[03/14 14:10] Lunch?".
+     */
+    private String buildPendingLine(String msg, long shownTime, long current) {
+        if (current - shownTime <= MIN_5) {
+            // Normal
+            return msg;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(LATE_LINE_TIME_PATTERN, Locale.getDefault());
+        return "[" + sdf.format(shownTime) + "] " + msg;
     }
 
     /**
